The search history kept for each user and search type can only grow. There is no way to remove a single term or to wipe a type's history, so an outdated or mistyped keyword stays in the hot-search list indefinitely. Screens such as the supply and purchase search have nothing to call when the user wants a "delete" or "clear history" action. Users need to remove one saved term, or every saved term of one type, for whoever is currently using the app. Other users' rows and other search types must not be touched.

Today the class offers two static entry points. saveSearch looks up a row by searchText, searchType and operatingUser, then either inserts it with a count of 1 or increments it and saves. getHotSearch selects every row for a searchType and operatingUser, ordered by searchCount desc. Nothing ever deletes a row. Once a term is stored it comes back from getHotSearch on every later call, and the more often it was searched, the higher it stays.

Search screens commonly offer two actions on a history list: remove one entry, and clear all of them. The supply and purchase screen saves searches under the type "供求" and reads the keyword list back from this class. So the natural home for both actions is here, next to the code that decides which rows belong to whom. If callers had to write their own deletes, each one would have to repeat the rule that a logged-out user is filed under CUSTOM_USER. One that forgot would delete nothing, or the wrong rows.

I will add two static methods with the same shape as the existing ones. deleteSearch(searchText, searchType, context) removes the row matching all three keys for the current user. clearSearch(searchType, context) removes every row of that type for the current user. Both use ActiveAndroid's Delete query, which belongs to the library the file already depends on through Select. Delete uses the same from and where API, so the where clauses can mirror the ones saveSearch and getHotSearch already use, including their placeholder style. That keeps the three operations matching rows in exactly the same way.

Resolving the user is the part that must not drift. At present, getHotSearch and saveSearch each fetch the login user from AppSettings and fall back to CUSTOM_USER. Copying those two lines into two more methods would give four copies of a rule that decides data ownership. I will move them into a private static helper, getUserCode(context), and have all four methods call it. That is the only reason the existing methods are touched. Their queries, ordering and counting stay exactly as they are.

I considered soft-deleting by resetting searchCount to zero instead of removing rows. But getHotSearch applies no filter on the count, so zeroed rows would still be listed, only at the bottom. That does not meet the need. I also considered a single method with an optional text argument, where null means "all of this type". It would save a few lines, but a null slipping through by accident would silently wipe a whole history. Two clearly named methods are safer.

For edge cases: deleting a term that was never saved issues a DELETE that matches nothing, which is harmless, so no lookup is needed first. A logged-out user clearing a type removes the CUSTOM_USER rows for that type. The header comment already says those are shared by every logged-out search, so clearing there clears them for every logged-out session. I will keep the comment saying so, since it now applies to all four methods. A logged-in user only ever touches rows carrying their own userCode. Text matching is exact, because the where clause uses equality just as saveSearch does. "Marble" and "marble" remain separate rows and have to be deleted separately.

An example: with nobody logged in, saveSearch("marble", "供求", ctx) runs twice and saveSearch("granite", "供求", ctx) runs once. Under the current code, getHotSearch("供求", ctx) returns marble with count 2, then granite with count 1, and that can never shrink. Under the new code, deleteSearch("marble", "供求", ctx) followed by getHotSearch("供求", ctx) returns only granite with count 1. A later clearSearch("供求", ctx) makes getHotSearch return an empty list. If marble is then searched again, saveSearch finds no row and stores it afresh with count 1, not 3. That restart is the intended behaviour of a cleared history.

A second example covers isolation. A logged-in user saves "slab" under "供求", and a logged-out session saves "slab" under "供求" too. clearSearch("供求", ctx) from the logged-in session removes only the row whose operatingUser is that user's code. The CUSTOM_USER row survives, as does any row of another searchType.

A test should pin down a few things. deleteSearch removes exactly one row and leaves other texts of the same type. clearSearch empties only the given type for the given user. Rows under another user or another type survive both. A term saved again after deletion starts over at count 1. It should also confirm that getHotSearch and saveSearch behave as before through the shared helper, both with and without a login user.

Beyond the helper and the two methods, the file needs the Delete import next to the Select import. The header comment currently mentions only saveSearch and getHotSearch and says "both methods" use CUSTOM_USER, so it has to describe the deletions and cover all four. No column, table name or stored value changes, so existing databases keep working untouched.

@@ -1,8 +1,10 @@
 /*
  * Records search terms in an ActiveAndroid table, one row per text, type and user, with a use
  * count. saveSearch looks up the matching row and either inserts it with count 1 or increments and
- * saves it. getHotSearch returns a user's rows for one type, most used first. When no user is
- * logged in, both methods file rows under CUSTOM_USER, so all such searches share one set of rows.
+ * saves it. getHotSearch returns a user's rows for one type, most used first. deleteSearch removes
+ * one term of a type and clearSearch removes every term of a type, both only for the current user.
+ * When no user is logged in, all four methods work on rows filed under CUSTOM_USER, so all such
+ * searches share one set of rows.
  */
 package com.ixrelio.www.model;
 
@@ -10,6 +12,7 @@
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.ixrelio.contentobj.StoneModel;
 import com.ixrelio.www.api.AppSettings;
@@ -94,8 +97,7 @@
      * searchCount descending.
      */
     public static List<StoneSearchTable> getHotSearch(String searchType, Context context) {
-        StoneUser user = AppSettings.getInstance().getLoginUser(context);
-        String userCode = user == null ? CUSTOM_USER : user.getUserCode();
+        String userCode = getUserCode(context);
         return new Select().from(StoneSearchTable.class).where("searchType=? and operatingUser=?", searchType, userCode).orderBy("searchCount desc")
                 .execute();
     }
@@ -105,8 +107,7 @@
      * row and stores 2.
      */
     public static void saveSearch(String searchText, String searchType, Context context) {
-        StoneUser user = AppSettings.getInstance().getLoginUser(context);
-        String userCode = user == null ? CUSTOM_USER : user.getUserCode();
+        String userCode = getUserCode(context);
         StoneSearchTable stoneSearchTable = new Select().from(StoneSearchTable.class)
                 .where("searchText=? and searchType=? and operatingUser=?", searchText, searchType, userCode).executeSingle();
         if (stoneSearchTable == null) {
@@ -118,4 +119,33 @@
         }
     }
 
+    /**
+     * Removes one search term of the given type for the current user, whatever its count.
+     * Nothing happens when no such row exists; a later saveSearch of the same text starts at 1.
+     */
+    public static void deleteSearch(String searchText, String searchType, Context context) {
+        String userCode = getUserCode(context);
+        new Delete().from(StoneSearchTable.class)
+                .where("searchText=? and searchType=? and operatingUser=?", searchText, searchType, userCode).execute();
+    }
+
+    /**
+     * Removes every search term of the given type for the current user. Rows of other types and
+     * of other users stay.
+     */
+    public static void clearSearch(String searchType, Context context) {
+        String userCode = getUserCode(context);
+        new Delete().from(StoneSearchTable.class)
+                .where("searchType=? and operatingUser=?", searchType, userCode).execute();
+    }
+
+    /**
+     * The operatingUser value for the current session: the login user's code, or CUSTOM_USER when
+     * nobody is logged in.
+     */
+    private static String getUserCode(Context context) {
+        StoneUser user = AppSettings.getInstance().getLoginUser(context);
+        return user == null ? CUSTOM_USER : user.getUserCode();
+    }
+
 }
